Loading saved controller mappings is all-or-nothing. Several kinds of entry make reading the whole mappings file fail, so every device loses its own mapping:
- an entry whose value is a string or a number instead of an object;
- an entry with a field of the wrong type;
- an entry written by a newer layout that carries extra fields.

Other bad entries are quietly accepted and do harm. An entry with no name is stored under no name. An empty entry shadows the defaults for its device and leaves that pad with no working buttons.

Reading should keep every usable entry, drop only the ones it cannot use, and never give up on the whole file because of one entry.

Today the read side of the serializer walks the children of the "mappings" node and, for each one, calls ser.readValue(Mapping.class, node) and puts the result under node.name(). It does not check what each child is. In libGDX, readValue throws a SerializationException when the value cannot be turned into the target class. That happens for a string or number value. It also happens for an object whose field has the wrong type, and for an object that names a field Mapping does not have, assuming unknown fields are not ignored. The loop catches nothing, so the exception leaves read() and the mappings that were already collected are lost. When Storage calls json.fromJson, the exception probably reaches it unhandled, and all stored mappings are lost together.

The spec field sharpens the problem. Mapping carries spec = 1, which reads like a layout version, but nothing looks at it when reading. Suppose a later build adds a field and writes spec 2. This build would still try to read that entry, fail on the unknown field, and drop every mapping along with it. The version check has to happen before readValue, and it has to work on the raw JsonValue. Once readValue runs on such an entry it is already too late.

Some bad inputs do not throw, and they are quieter failures. If "mappings" is an array, its children have no names, so the current loop stores mappings under a null key, which HashMap accepts. An entry whose value is JSON null makes readValue return null, and that null is stored as the device's mapping. An empty object produces a Mapping where every button and axis is -99, as the field comment explains. That mapping then hides DEFAULT for its device in getOrDefault, and the pad gets no usable input at all.

I want the decision about each entry to sit in one private static helper. The helper returns either a Mapping or null, and the read loop only keeps the non-null results. An entry is rejected when:
- it has no name;
- it is not an object;
- its "spec" is present but is not a number, or is greater than the layout this build knows;
- readValue throws a SerializationException;
- the resulting Mapping assigns none of its ten button and axis fields.

INVERT_AXIS is left out of that last check because it starts at 0, not -99, and an entry that only sets it is still useless. The "mappings" node itself is only walked if it is an object. Any other shape yields an empty ButtonMappings, the same as a missing node does today.

To make the version and the "unassigned" marker something the code can compare against, I give Mapping two public static final constants, SPEC and UNSET. The field initialisers and DEFAULT.spec then use them. Their values are 1 and -99, exactly the literals they replace, so a freshly built Mapping in ControllerSetupMenu is unchanged. libGDX skips static fields when writing, so the saved output is also unchanged. The field comment changes to talk about UNSET instead of a bare number, and the class header comment has to be corrected. It currently says every entry of "mappings" becomes a Mapping, which will no longer be true.

I considered a different fix: wrapping the whole loop, or the whole fromJson call, in a catch. That still throws away every good entry when one is bad, which is the thing to avoid. I also considered keeping rejected entries as raw JSON and writing them back, so a newer build's mapping survives a save from this build. That would mean replacing writeFields in write() with hand-written output and carefully reproducing the current layout. It also has to handle raw values inside a HashMap of Mapping, which is far more than the load problem needs. So a dropped entry stays dropped, and the next save from this build leaves it out. I accept that, because before this change the same file could not be loaded at all.

I also chose not to fill unset fields from DEFAULT. UNSET is a legitimate value that the setup menu can probably leave on purpose for a button the user did not assign. Silently replacing it would change what a saved mapping means. Only a mapping where nothing is assigned gets rejected, because there the fallback is clearly better for the player.

Checking spec by hand has its own trap. JsonValue.asInt on a string value parses it and can throw NumberFormatException, and on an object it throws IllegalStateException. So I test isNumber() first and reject anything else. A fractional spec such as 1.5 goes through asInt as 1 and is accepted, which is harmless. A missing spec is fine, because readValue then leaves the field at SPEC, matching how a missing field behaves today.

Here are two examples. First, take {"mappings":{"Pad A":{"A":0,"B":1},"Pad B":"oops"}}. At present, "Pad A" is read and then "Pad B" throws in readValue, so the load fails and neither pad keeps a mapping. With the new lines, "Pad A" is kept with A = 0, B = 1 and the other button and axis fields at -99. "Pad B" is dropped because it is not an object, and getOrDefault("Pad B") returns DEFAULT.

Second, take {"mappings":{"Pad C":{"spec":2,"A":0,"HAT":3},"Pad D":{}}}. At present "Pad C" probably throws on the unknown field HAT, and the whole read fails. If it did not, "Pad D" would still override the default with an all -99 mapping. Afterwards, "Pad C" is skipped because 2 > SPEC without readValue ever running. "Pad D" is skipped because it assigns nothing, and both devices fall back to DEFAULT.

Nothing callers rely on moves. getDefault, put and getOrDefault are untouched, so getOrDefault still returns the very DEFAULT instance for an unknown device, as the options test asserts with assertSame. The write path and the field names in the JSON stay as they are, and a well-formed file loads exactly as before.

A test should pin the following:
- a mixed file loads its good entries and skips an entry that is a string, one that is JSON null, and one with a wrong-typed field;
- an entry with a higher spec is skipped even though it carries an unknown field;
- an empty entry is skipped;
- an entry that sets only one button is kept, with UNSET elsewhere;
- "mappings" given as an array yields no mappings and no null key;
- a file without "mappings" still yields an empty result.

@@ -1,13 +1,15 @@
 /*
  * Keeps controller button and axis mappings keyed by device name, and falls back to one shared
  * static default mapping when a device has no mapping of its own. A custom libGDX Json serializer
- * writes the instance's fields. On reading, it takes each entry of the "mappings" object as a
- * Mapping stored under that entry's name.
+ * writes the instance's fields. On reading, it takes each named entry of the "mappings" object as a
+ * Mapping stored under that entry's name, and drops an entry it cannot use (not an object, a newer
+ * spec, unreadable, or assigning nothing) instead of failing the whole load.
  */
 package com.ixtarix.naturalsoccer;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.ixtarix.games.ballsports.base.JsonBean;
 
 import java.util.HashMap;
@@ -16,21 +18,26 @@
 {
   @JsonBean public static class Mapping
   {
+    /** The newest layout of a Mapping this build understands. */
+    public static final int SPEC = 1;
+    /** Marks a button or axis that has no assignment. */
+    public static final int UNSET = -99;
+
     /**
-     * Every field except spec and INVERT_AXIS starts at -99, so a Mapping read from JSON keeps -99
-     * for any of these fields the JSON leaves out.
+     * Every field except spec and INVERT_AXIS starts at UNSET, so a Mapping read from JSON keeps
+     * UNSET for any of these fields the JSON leaves out.
      */
-    public int spec = 1;
-    public int A = -99;
-    public int B = -99;
-    public int X = -99;
-    public int Y = -99;
-    public int LEFT_BUTTON = -99;
-    public int RIGHT_BUTTON = -99;
-    public int STICK_X = -99;
-    public int STICK_Y = -99;
-    public int LEFT_TRIGGER = -99;
-    public int RIGHT_TRIGGER = -99;
+    public int spec = SPEC;
+    public int A = UNSET;
+    public int B = UNSET;
+    public int X = UNSET;
+    public int Y = UNSET;
+    public int LEFT_BUTTON = UNSET;
+    public int RIGHT_BUTTON = UNSET;
+    public int STICK_X = UNSET;
+    public int STICK_Y = UNSET;
+    public int LEFT_TRIGGER = UNSET;
+    public int RIGHT_TRIGGER = UNSET;
     public int INVERT_AXIS;
   }
 
@@ -44,7 +51,7 @@
   static
   {
     DEFAULT = new Mapping();
-    DEFAULT.spec = 1;
+    DEFAULT.spec = Mapping.SPEC;
     DEFAULT.A = 0;
     DEFAULT.B = 1;
     DEFAULT.X = 2;
@@ -92,13 +99,55 @@
     public ButtonMappings read(Json ser, JsonValue node, Class type)
     {
       final ButtonMappings buttonMappings = new ButtonMappings();
-      // getChild returns the first entry inside "mappings", and next() walks its siblings. If
-      // "mappings" is absent the loop never runs and the result has no mappings.
-      for (node = node.getChild("mappings"); node != null; node = node.next())
-        buttonMappings.mappings.put(node.name(), ser.readValue(Mapping.class, node));
+      // Only the entries of a "mappings" object are read. If "mappings" is absent or is not an
+      // object the result has no mappings. Each entry that readMapping rejects is dropped on its
+      // own, so one bad or newer entry does not stop the others from loading.
+      final JsonValue entries = node.get("mappings");
+      if (entries == null || !entries.isObject())
+        return buttonMappings;
+      for (JsonValue entry = entries.child; entry != null; entry = entry.next())
+      {
+        final Mapping mapping = readMapping(ser, entry);
+        if (mapping != null)
+          buttonMappings.mappings.put(entry.name(), mapping);
+      }
       return buttonMappings;
     }
   };
+
+  /**
+   * Reads one entry of the "mappings" object, or returns null when the entry has no name, is not an
+   * object, declares a spec that is not a number or is newer than Mapping.SPEC, cannot be read as a
+   * Mapping, or assigns no button or axis at all. The spec is checked before reading, because a
+   * newer layout may carry fields that Mapping does not have.
+   */
+  private static Mapping readMapping(Json ser, JsonValue entry)
+  {
+    if (entry.name() == null || !entry.isObject())
+      return null;
+    final JsonValue spec = entry.get("spec");
+    if (spec != null && (!spec.isNumber() || spec.asInt() > Mapping.SPEC))
+      return null;
+    final Mapping mapping;
+    try
+    {
+      mapping = ser.readValue(Mapping.class, entry);
+    }
+    catch (SerializationException e)
+    {
+      return null;
+    }
+    return mapping == null || assignsNothing(mapping) ? null : mapping;
+  }
+
+  private static boolean assignsNothing(Mapping mapping)
+  {
+    return mapping.A == Mapping.UNSET && mapping.B == Mapping.UNSET && mapping.X == Mapping.UNSET
+        && mapping.Y == Mapping.UNSET && mapping.LEFT_BUTTON == Mapping.UNSET
+        && mapping.RIGHT_BUTTON == Mapping.UNSET && mapping.STICK_X == Mapping.UNSET
+        && mapping.STICK_Y == Mapping.UNSET && mapping.LEFT_TRIGGER == Mapping.UNSET
+        && mapping.RIGHT_TRIGGER == Mapping.UNSET;
+  }
 
   public static Json.Serializer<ButtonMappings> getSerializer()
   {
